Expanding a paper in the download centre is slower and more wasteful than it needs to be. Each tap on a paper searches that row's view tree for its volume frame. A second tap while the volumes are still loading starts a second full load of the plate data and adds a second frame for the same paper. That duplicate frame can then never be collapsed. A tap should find an already built frame directly, and a paper whose volumes are still loading should not be loaded again. Toggling an expanded paper must keep working as it does now.

The item tap handler in onPostExecute decides what to do by calling parent.findViewWithTag(paperId). If nothing is found, it shows progress and starts a LoadVolumelsTask with the context, paper id, version id and parent row. If a view is found, it flips that view between VISIBLE and GONE. The frame only gains its tag in LoadVolumelsTask.onPostExecute, after doInBackground has run DataFactory.loadDefaultPlateDatas and pulled "listVolumel" out of the returned map. Until then, the tag lookup misses.

That creates two costs on the path users hit most in this screen. The first is the lookup itself. findViewWithTag checks the parent, then descends into each child in turn. The volume frame is appended to the end of the row, so every tap on an expanded paper first walks the row's own views. On a miss, such as the first tap or any tap during loading, it walks the whole subtree. It is work on the UI thread to recover something the code built itself and could simply remember.

The second cost is heavier. Take paper "12", tapped twice before its first load finishes. Today both taps miss the tag, both call showProgress, and two LoadVolumelsTask instances run. Each one calls loadDefaultPlateDatas for "12", which probably goes to the database or the network. Each one then adds a FrameLayout tagged "12" to the same parent. On every later tap, findViewWithTag returns only the first of the two frames, so the second stays expanded for good, and each load also calls closeProgress. showProgress probably puts up a dialog that blocks further taps, but a quick second tap can land before it appears, so the code has to guard this itself.

I want the outer task to own two pieces of UI-thread state. One is a map from paper id to the FrameLayout built for it. The other is a set of paper ids whose volumes are currently loading. The delegate callback and both onPostExecute methods run on the main thread, so plain HashMap and HashSet are enough and no synchronisation is needed. doInBackground never touches either of them.

The lookup needs care, because I do not know whether ExtListView ever rebuilds or replaces its row views. If it does, a remembered frame could belong to a row that no longer exists. So the lookup only trusts a remembered frame while its getParent() is the same LinearLayout the delegate was just handed. Otherwise it drops the entry and reports nothing, and the tap loads the volumes into the new row. That mirrors what findViewWithTag gives today, since a search of a fresh row would also miss. I keep this check in a small private method next to the fields, so the tap handler stays short.

On a miss, the handler tries to add the paper id to the loading set. If add returns false, a load is already in flight and the tap returns without doing anything: no second progress call and no second task. On success it carries on exactly as before, with showProgress and a new LoadVolumelsTask that gets the same argument array. When the frame is found, the toggle keeps its present shape. VISIBLE becomes GONE, GONE becomes VISIBLE, and anything else is left alone.

LoadVolumelsTask.onPostExecute builds the frame as before. After attaching it to the parent, it records the frame in the map under its paper id and removes the id from the loading set. Then it calls closeProgress. I keep setTag(this.paperId) on the frame. Nothing in the tap path needs it any more, but it still identifies the frame within the row, and removing it gains nothing. The comment beside it now says the delegate finds the frame through the map, and the comment above the old lookup in the delegate is replaced to match. The file header also describes how taps find the frame, so I adjust that sentence and mention that taps during loading are ignored.

I considered and rejected a few alternatives. The first was to keep findViewWithTag and add a placeholder frame with the tag before the load starts. That would catch the double tap, but it leaves an empty view in the row while loading and keeps the tree walk on every tap. The second was to cache the volume lists instead of the frames. The frame is what the toggle needs, and the lists are already held inside ExtChildListView, so that would duplicate memory for nothing. The third was moving LoadVolumelsTask onto THREAD_POOL_EXECUTOR, as DownloadTask is. It would let different papers load in parallel, but I do not know that DataFactory tolerates concurrent calls, and it does nothing about duplicate loads of one paper. I leave the executor alone.

There are some edge cases. If loadDefaultPlateDatas throws, the task dies just as it does today, and the paper id would stay in the loading set. Nothing in this screen cancels these tasks and nothing recovers from a failed load now, so I do not add cancellation handling whose paperId may not even be set yet when onCancelled runs. Tapping two different papers in quick succession still queues two loads, one per paper, because the set is keyed by paper id. The map and the set live as long as the task object, which the listeners keep alive as long as the list, so they do not leak beyond the screen, though a remembered frame can outlive its row until that paper is tapped again.

The download button path does not change. It still reads ExtChildListView.collect and downloadVolumelCache, shows the confirmation, and starts DownloadTask on the thread pool. The outer doInBackground still loads papers and downloads and puts the downloads into the cache pool. The one caller starts this task with execute on an argument array, and that call is unaffected, because the constructor and parameters stay the same.

A test should pin down four things. First, tapping a paper twice before the load completes starts exactly one LoadVolumelsTask, calls loadDefaultPlateDatas once, and leaves exactly one tagged frame in the row. Second, a third tap after completion hides that frame, and a fourth shows it again. Third, when the remembered frame has been detached from its row, the next tap on that row triggers a fresh load. Fourth, tapping paper "12" and then paper "15" still produces two loads and two frames, each in its own row.

For the two concrete cases: with the present lines, a double tap on "12" gives two loads, two frames tagged "12", and a second frame that can never be collapsed. With the new lines it gives one load and one frame, and the second tap is a no-op. A later tap on an expanded "12" costs one map lookup and a parent comparison instead of a depth-first search of the row.

@@ -2,7 +2,8 @@
  * Builds the download centre list. The worker thread loads every paper and download record and
  * keeps the downloads in the shared cache pool; the UI thread shows the papers in an ExtListView.
  * Tapping a paper loads its volumes once through LoadVolumelsTask into a frame tagged with the
- * paper id, and later taps toggle that frame. The download button reads the selections held in
+ * paper id and remembered per paper, and later taps toggle that frame; taps that arrive while the
+ * volumes are still loading are ignored. The download button reads the selections held in
  * ExtChildListView's static lists and, after confirmation, starts DownloadTask. The context must
  * be a DownloadCenterActivity, because progress is shown and closed through that cast.
  */
@@ -36,8 +37,11 @@
 import com.lz.activity.changzhi.core.util.Helpers;
 import com.lz.activity.changzhi.core.util.InstanceFactory;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class LoadAllVolumelTask extends AsyncTask<Object, Integer, Object> {
 
@@ -48,6 +52,27 @@
 	private ScrollView dcFrame;
 
 	private CacheManager cacheManager = (CacheManager) InstanceFactory.getInstance().getInstance(DefaultCacheManager.class);
+
+	// Volume frames already built, keyed by paper id, so a repeated tap does not have to search
+	// the item's view tree for them. Only touched on the UI thread.
+	private final Map<String, FrameLayout> volumelFrames = new HashMap<String, FrameLayout>();
+
+	// Paper ids whose volumes are being loaded right now; further taps on them are ignored until
+	// the frame arrives, so the same volumes are not fetched twice. Only touched on the UI thread.
+	private final Set<String> loadingPapers = new HashSet<String>();
+
+	/**
+	 * Returns the volume frame already built for the paper, or null when there is none yet or
+	 * when the remembered frame no longer sits in the given item, which is then forgotten.
+	 */
+	private FrameLayout findVolumelFrame(String paperId, LinearLayout parent) {
+		FrameLayout frame = volumelFrames.get(paperId);
+		if (frame != null && frame.getParent() != parent) {
+			volumelFrames.remove(paperId);
+			return null;
+		}
+		return frame;
+	}
 
 	@Override
 	protected Object doInBackground(Object... params) {
@@ -74,10 +99,14 @@
 
 			@Override
 			public void onItemClick(String paperId, String versionId, LinearLayout parent) {
-				// This tag lookup lets a second tap find the frame that LoadVolumelsTask added
-				// instead of loading the volumes again.
-				View v = parent.findViewWithTag(paperId);
+				// The frame that LoadVolumelsTask added is remembered per paper, so a second tap
+				// finds it directly instead of searching the item or loading the volumes again.
+				View v = findVolumelFrame(paperId, parent);
 				if (v == null) {
+					if (!loadingPapers.add(paperId)) {
+						// The volumes for this paper are already being loaded.
+						return;
+					}
 					((DownloadCenterActivity) context).showProgress();
 					Object[] objs = { context, paperId, versionId, parent };
 					new LoadVolumelsTask().execute(objs);
@@ -155,11 +184,13 @@
 			super.onPostExecute(result);
 			ExtChildListView childListView = new ExtChildListView(context, this.paperId, (List<Volumel>) result);
 			FrameLayout frame = new FrameLayout(context);
-			// Tagging the frame with the paper id lets the delegate find and toggle it on later
-			// taps.
+			// The frame keeps the paper id as its tag; the delegate finds it on later taps through
+			// volumelFrames, which is filled here once the frame sits in its item.
 			frame.setTag(this.paperId);
 			frame.addView(childListView);
 			this.parent.addView(frame, ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+			volumelFrames.put(this.paperId, frame);
+			loadingPapers.remove(this.paperId);
 			((DownloadCenterActivity) context).closeProgress();
 		}
 	}
